The banner invites the user to add a location to favorites, and a host can hand it a callback for that, but the callback is only stored. Tapping the invitation does nothing. A tap should reach the callback whenever the banner is really offering to add the location, and never when it is hidden or the location is already a favorite. Once the tap is handled, the banner should match the location's current state without waiting for the host to set it again. Hosts that set no callback must see no difference, and when the banner shows and what it says must stay as they are.

The class takes an AddCurrentLocationCallback through setAddCurrentLocationCallback, and that method does one thing: it assigns the private field. The interface has a single method, addCurrentLocationToFavorites, so its purpose is plain, yet nothing in the class ever calls it. Because the field is private, no one outside can call it through the view either. A host that registers a callback therefore gets silence, and the user sees an invitation that does not respond to a tap.

Take a location that is not an international point of interest, has a null subscription and is not a favorite. Under the present lines setLocationItem falls through to the last branch and makes the banner VISIBLE with the add-to-favorites text, and a tap on it goes nowhere. Under the new lines the same item still gives VISIBLE and the same text, but with a callback set the view also becomes clickable, and one tap produces one addCurrentLocationToFavorites call.

The tap must not be live in every visible state. The comment ahead of the title code says that a location already among the favorites gets the no-subscription text instead of the add-to-favorites text. Such a location without a subscription still shows the banner, but it is not being offered as a new favorite, and the interface has no method for anything else. So "visible" and "offering to add" are two separate questions, and I want both answered in one place each: isBannerNeeded for visibility, and isAddOffered for visibility plus not yet a favorite.

Pulling the visibility rule into a predicate means replacing the if chain, so I have to keep its results exactly. An international item is hidden, an item whose subscription is non-null and subscribed is hidden, and everything else is shown. The early return for international items stays ahead of the title code, so the title is still untouched there, while a subscribed location is hidden and still goes on to the title. For a subscribed, non-international item the old chain gives GONE and continues; the new code also gives GONE and continues, and isAddOffered is false, so no tap is offered.

I could have isAddOffered read getVisibility() instead of asking the item, which would save the predicate. I don't want that, because a host can change the view's visibility for its own reasons, and because the item may change between being set and being tapped. Asking the item again in the listener means a location that has become a favorite in the meantime is not added a second time; the banner simply redraws itself.

Redrawing after the tap is why the body of setLocationItem moves into refreshBanner, with setLocationItem keeping only the assignment and the call. If the host marks the same item as a favorite inside the callback, isAddedInFavourite is true by the time the callback returns, so the wording changes and the tap target goes away at once. If the host does the work asynchronously, the redraw finds nothing new and the banner stays tappable until the item is set again. I prefer that to disabling it after one tap, since an attempt that fails or is cancelled would otherwise leave a dead invitation.

The main compatibility risk is the click listener. The generated binding class exposes this view as a public field, so a host could probably call setOnClickListener on it directly, and I don't want to wipe that out. updateTapTarget therefore compares the wanted state with tapOffered and returns when they match. Without a callback the wanted state is always false, which is also the initial value, so neither the listener nor the clickable flag is ever touched. A host that sets both a callback and its own listener on this view would have them compete, and that still has to be checked among the callers.

When the offer ends, clearing the listener is not enough. View.setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come afterwards. With it set to false, touches on a banner that offers nothing can pass on to whatever contains it, as they do for an ordinary layout. While the offer is live, the banner takes the tap itself, which is the behaviour wanted here.

Order of setup matters as well. A host may set the callback before any item, when locationItem is still null, so isAddOffered checks for that and the setter does not throw. When the item arrives, refreshBanner updates the tap target. Setting the callback second works too, because the setter also runs updateTapTarget, and passing null withdraws a live offer. A null item is still outside the contract and still fails on the first read of the item. If the inflated layout holds a child that takes clicks, that child would swallow the tap, so this is worth checking.

A test should pin down the four item states with a callback set: plain gives one call per performClick, while favorite, subscribed and international give none. It should cover both setup orders, a callback that marks the item as a favorite so that a second click does nothing, an item that becomes a favorite before the first click, and a view without a callback whose own click listener survives setLocationItem.

@@ -1,13 +1,15 @@
 /*
- * Shows or hides a banner that invites the user to add a location to favorites, and picks its
- * wording from the location's state. setLocationItem drives everything. It must get a non-null
- * item, and only after construction has inflated the layout and found the title view.
+ * Shows or hides a banner that invites the user to add a location to favorites, picks its wording
+ * from the location's state, and passes a tap on the invitation to the callback. setLocationItem
+ * drives what is shown. It must get a non-null item, and only after construction has inflated the
+ * layout and found the title view.
  */
 package com.yc.weatheralarm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,21 @@
     private AddCurrentLocationCallback callback;
     private LocationItem locationItem;
     private TextView titleText;
+    private boolean tapOffered;
+
+    // The item may have changed since the banner was drawn, so it is asked again at the tap.
+    private final View.OnClickListener addTapListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if(isAddOffered())
+            {
+                callback.addCurrentLocationToFavorites();
+            }
+            refreshBanner();
+        }
+    };
 
     public AddCurrentLocationToFavorite(Context context)
     {
@@ -44,9 +61,19 @@
         titleText = findViewById(R.id.idWidgetTitle);
     }
 
+    /**
+     * The callback is told of a tap only while the banner offers to add the location.
+     */
     public void setAddCurrentLocationCallback(AddCurrentLocationCallback callback)
     {
         this.callback = callback;
+        updateTapTarget();
+    }
+
+    public void setLocationItem(LocationItem locationItem)
+    {
+        this.locationItem = locationItem;
+        refreshBanner();
     }
 
     /**
@@ -54,22 +81,14 @@
      * before the title is touched. A location with an active subscription hides it but still
      * refreshes the title. Any other location shows it.
      */
-    public void setLocationItem(LocationItem locationItem)
+    private void refreshBanner()
     {
-        this.locationItem = locationItem;
+        setVisibility(isBannerNeeded() ? VISIBLE : GONE);
+        updateTapTarget();
 
         if(locationItem.isInternationalPoi())
         {
-            setVisibility(GONE);
             return;
-        }
-        else if(locationItem.getSubscription() != null && locationItem.getSubscription().isSubscribed())
-        {
-            setVisibility(GONE);
-        }
-        else
-        {
-            setVisibility(VISIBLE);
         }
 
         // A location already among the favorites gets the no-subscription text instead of the
@@ -84,6 +103,33 @@
         }
     }
 
+    private boolean isBannerNeeded()
+    {
+        return !locationItem.isInternationalPoi()
+                && (locationItem.getSubscription() == null || !locationItem.getSubscription().isSubscribed());
+    }
+
+    private boolean isAddOffered()
+    {
+        return locationItem != null && isBannerNeeded() && !locationItem.isAddedInFavourite();
+    }
+
+    // Touches the click handling only when the offer changes, so a view without a callback keeps
+    // whatever listener its host gave it.
+    private void updateTapTarget()
+    {
+        boolean offer = callback != null && isAddOffered();
+        if(offer == tapOffered)
+        {
+            return;
+        }
+
+        tapOffered = offer;
+        setOnClickListener(offer ? addTapListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        setClickable(offer);
+    }
+
     public interface AddCurrentLocationCallback
     {
         void addCurrentLocationToFavorites();
